Reading a saved job timestamp and sending the two training job reports do needless work on every call. The stored timestamp is turned into text and parsed back into a number, and each report allocates several throwaway objects just to assemble a handful of short fields. These paths run around each scheduled training job, where short-lived garbage brings nothing. Make them do only the work the result needs. Returned timestamps, the -1 cases, and the report keys, values and field order must all stay exactly as they are today.

Three methods here do small amounts of avoidable work each time they run. TrainJobService calls readJobTimestamp and reportJobStats, and PeriodicStrategy calls reportJobDeadline, so they sit on the path of scheduled training work. None of this is a large cost, but it repeats on every call and buys nothing, so I want to remove it without touching what callers or the reporting side receive.

The clearest waste is in readJobTimestamp. It asks readSafety for a "Long", calls toString on whatever comes back, checks the text for emptiness and then runs toLong on it. When the value is already a Long, that formats a number into characters only to parse the same characters back. For a stored 1700000000000 the present lines build a thirteen-character string and walk through it again to arrive at the number they started with. With a direct type check the method returns 1700000000000 at once, and no text is made.

I do not want to assume that readSafety always hands back a Long. It takes the type as a string, so its declared result is probably loose, and I hold it as Any? to keep the check legal either way. Only an actual Long takes the short route. Everything else still goes through its text form: null and the empty string give -1, and a numeric string such as "42" still gives 42. I considered testing for Number instead, but that would silently truncate a fractional value that today fails in toLong, and a performance change should not alter that outcome.

The reports waste allocations in a different way. Each mapOf call with several entries creates a Pair per entry and an array to carry them, and then copies them into a map. For reportJobStats that is five pairs and one array, all garbage as soon as the map exists; for reportJobDeadline it is two pairs and an array. Putting the entries straight into a LinkedHashMap leaves only the map and its contents. I choose LinkedHashMap rather than a plain HashMap because mapOf keeps insertion order, and the order of the fields should stay jobId, duration, battery, screen, cost.

Sizing matters a little, since a map left at its default would reserve sixteen slots for two entries. A capacity of 4 holds two entries and a capacity of 8 holds five at the usual load factor, so neither map has to grow while it is being filled. I name both numbers as constants with the reason beside them, because somebody adding a field later needs to know when the capacity should go up. Getting it wrong would only cost a resize, never a wrong report.

Both report methods also work out the deadline with the same expression and then turn it into text. I fold that into one private helper that returns the text directly. A deadline of 0 or -5 gives the constant "-1" with no conversion or formatting, where the present lines make a Long of -1 and format it. A deadline of 119_999 still truncates to "1", and 59_999 still gives "0". The old minutes helper is private and has no remaining use once this exists, so it gives way to the new one. The screen field likewise becomes a choice between the literals "1" and "2" instead of formatting an Int.

The tempting larger step would be to remember the battery level or the screen state between calls, since asking the system for them probably costs more than the allocations. I leave that alone. The report describes the device at the moment of the call, and a remembered value could be stale by the time the next job reports. The order of those two reads stays the same too.

Sharing one map between reports is another option I reject. I would have to check whether the reporter keeps the map after onCommonNow returns, and two jobs reporting at once could mix their fields. A fresh map per call avoids both questions, as mapOf does now.

A test should pin down that a Long, a numeric string, null and an empty string read back as the number, the parsed number, -1 and -1. For the reports it should compare keys, values and iteration order, with deadlines of -5, 0, 59_999 and 119_999, and with the screen both on and off. Method signatures stay as they are, so the callers need no change.

@@ -19,29 +19,31 @@
   // ========== Public API ==========
   fun readJobTimestamp(context: Context, jobId: Int): Long {
     val sp = SharedPrefManager(context, "elvivia_job")
-    val v = sp.readSafety(jobId.toString(), "Long")?.toString()
+    val stored: Any? = sp.readSafety(jobId.toString(), "Long")
+    // A value that is already a Long needs no trip through text.
+    if (stored is Long) return stored
+    val text = stored?.toString()
     // An absent or empty value maps to -1, meaning no timestamp saved.
-    return if (v.isNullOrEmpty()) -1L else v.toLong()
+    return if (text.isNullOrEmpty()) -1L else text.toLong()
   }
 
   fun reportJobDeadline(context: Context, tag: String, jobId: Int, deadlineMs: Long) {
     // Non-positive deadlines report -1. Otherwise 119_999 ms becomes 1 minute, because the
     // conversion truncates.
-    val deadlineMin = if (deadlineMs <= 0) -1L else millisToMinutes(deadlineMs)
-    QualityReporter.onCommonNow(context, tag, mapOf("jobId" to jobId.toString(), "deadline" to deadlineMin.toString()))
+    val params = newReportParams(jobId, DEADLINE_REPORT_CAPACITY)
+    params["deadline"] = deadlineMinutesText(deadlineMs)
+    QualityReporter.onCommonNow(context, tag, params)
   }
 
   fun reportJobStats(context: Context, tag: String, jobId: Int, deadlineMs: Long, trainCostMs: Long) {
-    val deadlineMin = if (deadlineMs <= 0) -1L else millisToMinutes(deadlineMs)
     val isScreenOn = isScreenInteractive(context)
     val battery = getBatteryLevel(context)
-    QualityReporter.onCommonNow(context, tag, mapOf(
-      "jobId" to jobId.toString(),
-      "duration" to deadlineMin.toString(),
-      "battery" to battery.toString(),
-      "screen" to (if (isScreenOn) 1 else 2).toString(),
-      "cost" to trainCostMs.toString(),
-    ))
+    val params = newReportParams(jobId, STATS_REPORT_CAPACITY)
+    params["duration"] = deadlineMinutesText(deadlineMs)
+    params["battery"] = battery.toString()
+    params["screen"] = if (isScreenOn) "1" else "2"
+    params["cost"] = trainCostMs.toString()
+    QualityReporter.onCommonNow(context, tag, params)
   }
 
   fun saveJobTimestamp(context: Context, jobId: Int) {
@@ -63,11 +65,26 @@
     return bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
   }
 
-  private fun millisToMinutes(millis: Long): Long {
-    return TimeUnit.MILLISECONDS.toMinutes(millis)
+  // Starts a report with the job id. Entries keep insertion order, and each call gets its own map.
+  private fun newReportParams(jobId: Int, capacity: Int): LinkedHashMap<String, String> {
+    val params = LinkedHashMap<String, String>(capacity)
+    params["jobId"] = jobId.toString()
+    return params
+  }
+
+  // Whole minutes as text, or "-1" for a non-positive deadline.
+  private fun deadlineMinutesText(deadlineMs: Long): String {
+    if (deadlineMs <= 0) return NO_DEADLINE_TEXT
+    return TimeUnit.MILLISECONDS.toMinutes(deadlineMs).toString()
   }
 
   companion object {
+    private const val NO_DEADLINE_TEXT = "-1"
+
+    // Map capacities that hold two and five entries without growing at the default load factor.
+    private const val DEADLINE_REPORT_CAPACITY = 4
+    private const val STATS_REPORT_CAPACITY = 8
+
     val lazyInstance: TrainJobHelper by lazy { TrainJobHelper() }
 
     @JvmStatic
